When a voice message finishes downloading and starts playing while another one is already playing, the chat can show both rows as playing. If the new message carries no duration, the earlier message's scheduled stop also stays pending and can cut the new one short. Starting a voice should fully take over from the previous one: only the new row appears as playing, and no stop from an earlier voice remains pending.

After a download, a zero result from PJVM.Play sets voicePlaying on selectedMsg and schedules a stop for its duration. Nothing at that point looks at other messages. A download takes time, so the user can probably start a different voice that is already available while waiting. When the download then completes, the earlier message keeps its flag and the new one gets one too, so the refresh that follows draws two playing rows although the code has just started only one voice.

The second half of the problem is in scheduleStop. It removes the stop held by lastStopHandler only inside the duration > 0 branch. A message with a duration of zero or less therefore schedules nothing, but it also leaves the earlier voice's stop waiting. The comment says playback of such a message ends only through the player callback or another tap, and that is untrue while an older stop is pending. The click listener also calls scheduleStop after a successful Play, so the gap concerns tapped messages as well as downloaded ones.

Take voice A with a duration of 20000 and voice B with 5000, where B's download completes three seconds into A. Today A's stop is cancelled and B's is posted, but both flags remain true for about five seconds. With the new lines A's flag goes false before B's goes true, so only B is marked. Now give A a duration of 4000 and B a duration of 0, with B starting one second into A. Today A's stop stays queued and fires three seconds into B; the stop is probably not tied to one message, so it would end B. With the new lines A's stop is removed and nothing replaces it.

I clear the flags in the success branch, before selectedMsg is marked, because a nonzero result means no new voice has taken over and the other rows should keep their state. Walking msgList there is enough: the list is refreshed afterwards either way, so no per-row notification is needed. Calling the stop logic instead would risk stopping the playback that has just begun. In scheduleStop I move the cancellation ahead of the duration check and leave posting conditional. Inventing a default length for messages without one would be a guess and could truncate real audio.

For positive durations scheduleStop does the same work in the same order as before. When the duration is zero or less, lastStopHandler keeps its old value, which is harmless because removing messages from it again does nothing. Tests should pin down that a successful start after a download leaves exactly one message flagged, that a failed start leaves an existing flag alone, and that scheduleStop with 0 cancels an earlier pending stop without posting another. The comments on both places need to state the new behaviour.

@@ -185,11 +185,19 @@
                 }
                 PJVM.PlaySpeakerON(audioManager, ChatHistoryAdapter.speakerOn);
             }
-            // A zero result marks selectedMsg as playing and schedules its stop, and the list is
-            // refreshed either way.
+            // A zero result marks selectedMsg as the only playing message and schedules its stop,
+            // and the list is refreshed either way.
             int playResult = PJVM.Play(playCallback);
             LogUtil.i("znh_voice", "download finish " + playResult + "    " + selectedMsg.msg.duration);
             if (playResult == 0) {
+                // Another voice may have been started during the download, so its flag is cleared
+                // before this message takes over.
+                for (int i = 0; i < msgList.size(); i++) {
+                    PIMMsgInfo info = msgList.get(i);
+                    if (info.voicePlaying) {
+                        info.voicePlaying = false;
+                    }
+                }
                 VoiceHolder.this.selectedMsg.voicePlaying = true;
                 scheduleStop(VoiceHolder.this, VoiceHolder.this.selectedMsg.msg.duration);
             }
@@ -235,14 +243,16 @@
     public static Handler lastStopHandler;
 
     /**
-     * At most one stop stays pending across all voice rows. The previous holder's stop is removed,
-     * this holder becomes the last one, and its stop is posted after duration milliseconds. A
-     * duration of zero or less schedules nothing, so playback then ends only through the player
-     * callback or another tap.
+     * At most one stop stays pending across all voice rows. The previous holder's stop is always
+     * removed, because it belongs to a voice that is no longer the current one. With a positive
+     * duration this holder then becomes the last one, and its stop is posted after duration
+     * milliseconds. A duration of zero or less schedules nothing, so playback then ends only
+     * through the player callback or another tap.
      */
     public static void scheduleStop(VoiceHolder holder, long duration) {
+        // Cancelled before the duration check, so an old stop cannot cut off the new voice.
+        if (lastStopHandler != null) lastStopHandler.removeMessages(0);
         if (duration > 0) {
-            if (lastStopHandler != null) lastStopHandler.removeMessages(0);
             lastStopHandler = holder.stopHandler;
             holder.stopHandler.removeMessages(0);
             holder.stopHandler.sendEmptyMessageDelayed(0, duration);
